When a place search returns several matches, one bad match hides all of them. If a single hit lacks a field, has a title in neither configured language, or has a hierarchy with only one entry, nothing from that response is shown. The list keeps showing the previous search's results, and tapping one still acts on the old data. Each readable hit should be listed, and a hierarchy with one entry should show that entry as the subtitle. Rows, stored hits and ids must stay aligned so that tapping a row picks the place shown.

Today parseaJson reads hits.hits from the response and walks every entry inside one try block. Each hit needs _source, a titulo object, a title string in idiomaPRI or else idiomaALT, a jerarquia array in that language, and an integer id. Any missing piece throws a JSONException. The subtitle always calls idioma.getString(1), so a hierarchy with a single entry throws too. The only catch sits around the whole method. The first failing hit therefore abandons the batch before resultadosBusqueda, idsEncontrados or the adapter are touched.

The method's opening comment states this: the previous results stay on screen. That is the actual problem. After a new search, the user sees the old list and can tap one of its rows. onItemClick then resolves the row through the old idsEncontrados and the old stored hits, so the user adds a place from a search they have already replaced. One unusual record in the index is enough to make a whole query look as if it had no effect.

The cause is that per-hit failures and whole-response failures are handled the same way. A missing hits object really means the response is unusable, and keeping the previous list in that case is reasonable. A single bad hit only means that one row cannot be shown. I want a try/catch around the body of each loop iteration, so a failing hit is skipped and the loop moves on.

Skipping breaks the current bookkeeping. Today nombre and provincia are arrays sized to the full hit count and filled by index i. The stored hits are the full hits array, and parseaJSonSeleccionado later reads resultadosBusqueda.getJSONObject(i) using the row position. If some hits are skipped, row positions no longer match positions in the raw array. I therefore collect names, subtitles and ids into lists, and put each accepted hit's JSONObject into a fresh JSONArray in the same order. That array becomes resultadosBusqueda, so row i, idsEncontrados.get(i) and resultadosBusqueda.getJSONObject(i) all refer to the same hit. The per-hit values are read into locals first and only added to the lists once everything has parsed. A hit that fails halfway therefore leaves nothing partial behind in one list and not the others.

I considered keeping the raw hits array and storing a mapping from row to raw index instead. The code already keys everything by row position, and parseaJSonSeleccionado and onItemClick both index directly. A filtered array lets both keep working untouched, so I prefer it.

For the subtitle, the second hierarchy entry is appended only when idioma.length() is greater than one. ["A","B",...] still becomes "A, B", and ["A"] now becomes "A" instead of throwing. An empty hierarchy still throws on getString(0), so that hit is skipped. parseaJSonSeleccionado also needs getString(0), which makes skipping the consistent choice. The existing titulo != null check goes away, because getJSONObject never returns null. Its failure is now covered by the per-hit catch.

Take a response with three hits. Hit one has jerarquia.en ["Madrid","Spain"] and title "Madrid". Hit two has jerarquia.en ["Europe"] and title "Europa". Hit three has no id. With the default languages, the present lines show nothing new: hit two throws on getString(1) and the earlier results remain. Under the new lines, the list shows "Madrid" / "Madrid, Spain" and "Europa" / "Europe". idsEncontrados holds those two ids, and resultadosBusqueda holds those two hits in that order. Hit three is dropped. With a response containing only one hit, whose title has neither an en key nor an alternative-language key, both old and new code leave the list unchanged. The new code gets there by skipping the hit and ending with no accepted rows.

That last case needs a decision. If no hit can be listed, I keep today's behaviour for an empty hits array and leave the adapter, ids and stored hits unchanged. Clearing the list on an empty result might be reasonable, but it would change what users see for ordinary no-match searches. That goes beyond this fix. So the replacement of state and the adapter update happen only when the id list is non-empty, and the comment about empty hit lists mentions this case as well.

The adapter receives String arrays built from the lists. The third column still gets a null-filled array, now sized to the accepted count. aniadeResultados already accepts String[] from this method and CharSequence[] from onItemClick, so converting the lists with toArray(new String[size]) matches the existing call. No new import is needed, because ArrayList and JSONArray are already used here.

Some comments become false and need mending: the note above resultadosBusqueda, the method's opening comment about discarding the whole batch, the empty-list comment, the subtitle example, and the remark that state is replaced only after every hit has parsed. The javadoc of parseaJSonSeleccionado still holds, since it rebuilds row i from resultadosBusqueda using the same language choice.

A hit can be listed yet still fail in parseaJSonSeleccionado, for example when coordenadas or provincia is missing. Tapping it returns null, so the list is emptied and no place is added, as today. That is a separate concern and I leave it. Skipped hits are reported with printStackTrace, matching the method's existing error handling.

A test should feed parseaJson a response mixing a good hit, a one-entry hierarchy and a hit without id. It should then check three things: the adapter gets exactly two rows with subtitles "Madrid, Spain" and "Europe", idsEncontrados matches those rows, and parseaJSonSeleccionado(1) builds the second listed place rather than the raw second hit. A second case should check that a response with hits but none readable leaves the earlier results intact. A third should confirm that a response without a hits object still changes nothing.

@@ -77,8 +77,8 @@
     private CatalogoLocalidadesWear cataLoc;
     private EditText miEditText;
     /**
-     * Hits array of the latest successful search; parseaJSonSeleccionado reads the tapped row back
-     * from it by position.
+     * Hits of the latest successful search that could be listed, one per row and in row order;
+     * parseaJSonSeleccionado reads the tapped row back from it by position.
      */
     private JSONArray resultadosBusqueda;
     private boolean isKeyBoardVisible = false;
@@ -262,21 +262,25 @@
 
     private void parseaJson(JSONObject jsonObject) {
         try {
-            // Expects hits.hits[]._source. A missing key, or a hit whose jerarquia list has fewer
-            // than two entries, throws; the catch then discards the whole batch and the previous
-            // results stay on screen.
+            // Expects hits.hits[]._source. A missing hits key throws and the outer catch keeps the
+            // previous results on screen. A single hit that cannot be read is skipped instead, so
+            // the rest of the batch is still listed.
             JSONArray hits = jsonObject.getJSONObject("hits").getJSONArray("hits");
             int length  = hits.length();
-            // An empty hit list leaves the adapter, the ids and the stored hits unchanged.
+            // An empty hit list, or one where no hit can be read, leaves the adapter, the ids and
+            // the stored hits unchanged.
             if (length > 0){
-                String[] nombre = new String[length];
-                String[] provincia = new String[length];
+                ArrayList<String> nombre = new ArrayList<>();
+                ArrayList<String> provincia = new ArrayList<>();
                 ArrayList<Integer> ids = new ArrayList<>();
+                // Only the hits that are listed are kept, in row order, so parseaJSonSeleccionado
+                // reads back the hit that was really tapped.
+                JSONArray validos = new JSONArray();
                 for (int i = 0; i < length; i++) {
-                    JSONObject o = hits.getJSONObject(i);
-                    JSONObject source = o.getJSONObject("_source");
-                    JSONObject titulo = source.getJSONObject("titulo");
-                    if (titulo != null) {
+                    try {
+                        JSONObject o = hits.getJSONObject(i);
+                        JSONObject source = o.getJSONObject("_source");
+                        JSONObject titulo = source.getJSONObject("titulo");
                         String idiomaEncontrado;
                         // Falls back to idiomaALT when the title has no entry in the primary
                         // language; the same language is then used for the hierarchy.
@@ -285,26 +289,37 @@
                         } else {
                             idiomaEncontrado = idiomaALT;
                         }
-                        nombre[i] = titulo.getString(idiomaEncontrado);
+                        String nombreS = titulo.getString(idiomaEncontrado);
                         JSONObject jerarquia = source.getJSONObject("jerarquia");
                         JSONArray idioma = jerarquia.getJSONArray(idiomaEncontrado);
                         String provinciaS = idioma.getString(0);
-                        // The subtitle joins the first two hierarchy entries, e.g. ["A","B",...]
-                        // becomes "A, B".
-                        provinciaS = provinciaS.concat(", " + idioma.getString(1));
-                        provincia[i] = provinciaS;
-                        ids.add(source.getInt("id"));
+                        // The subtitle joins the first two hierarchy entries when there are two,
+                        // e.g. ["A","B",...] becomes "A, B", and is just "A" for ["A"].
+                        if (idioma.length() > 1) {
+                            provinciaS = provinciaS.concat(", " + idioma.getString(1));
+                        }
+                        int id = source.getInt("id");
+                        // Added only once the whole hit has parsed, so the lists stay aligned.
+                        nombre.add(nombreS);
+                        provincia.add(provinciaS);
+                        ids.add(id);
+                        validos.put(o);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-
-                }
-                // Hits and ids are replaced only after every hit has parsed, which keeps them
-                // aligned with the rows handed to the adapter.
-                resultadosBusqueda = hits;
-                idsEncontrados.clear();
-                idsEncontrados.addAll(ids);
-                // The third column gets an array of nulls of the same length.
-                adapter.aniadeResultados(nombre,provincia,new String[length]);
-                adapter.notifyDataSetChanged();
+                }
+                // Hits and ids are replaced only when at least one hit could be listed, and only
+                // the listed hits are stored, which keeps them aligned with the rows handed to
+                // the adapter.
+                if (!ids.isEmpty()) {
+                    resultadosBusqueda = validos;
+                    idsEncontrados.clear();
+                    idsEncontrados.addAll(ids);
+                    // The third column gets an array of nulls of the same length.
+                    adapter.aniadeResultados(nombre.toArray(new String[nombre.size()]),
+                            provincia.toArray(new String[provincia.size()]), new String[ids.size()]);
+                    adapter.notifyDataSetChanged();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
